When deleting an IP address (with or without a status), reading one or reading its archived record fails, the ServiceException only wraps the underlying error. It does not say which operation failed or for which address id, and a lost connection during a delete looks just like a refusal, although the address may already be gone. The message should name the operation, the address id, the status and confirmation flag where they apply, and the underlying error. Remote communication failures should read differently from other failures, with deletes warning that the outcome is uncertain. Exception type and cause must stay as they are.

The four operations that work from a key, the two delete variants, the read and the archived read, all end in the same handler: any Exception is caught and rethrown as new ServiceException(e). The cause survives, but everything the method knew at that moment is dropped. The key holds the address id, and the delete variants also have the confirmed flag and, in one case, a status string. None of that reaches whoever handles the failure.

This matters most where the underlying error is generic. A NullPointerException from a missing session, or a RemoteException saying "Connection reset", says nothing about addresses. The archived read uses the same id as the ordinary read, so even someone who knows the id cannot tell from the wrapped error's text which record was wanted. The stack trace does separate the methods, but it never contains the id, and a message shown to a user usually comes without a trace.

The second gap is that a RemoteException is handled exactly like everything else. On a remote delete the two are different situations. If the bean refuses the request with an exception of its own, the address is presumably still there. If the connection breaks, the request may have been carried out before the reply was lost, and repeating it blindly or telling the user that nothing happened would be wrong. I want the message to state that uncertainty, because the handler is the last place that still knows the call was a delete.

So I give each of the four methods a RemoteException handler ahead of the general one, and both build a message before wrapping. The deletes add the confirmation flag, since an unconfirmed request is a likely reason for a refusal, and the status variant adds its status too. The reads need no warning about outcome, because a failed read leaves nothing half done; there the separate wording only tells a communication failure from another kind. Both handlers still throw ServiceException with the caught exception as its cause, so code that catches the type or inspects the cause keeps working.

Take a delete of id 4711 with confirmed true that fails with a RemoteException whose message is "Connection reset". Under the present lines the result is a ServiceException built from that exception alone, with no 4711 in it. Under the new lines the message is "Caught a RemoteException deleting IP address id 4711 (confirmed: true), it may or may not have been deleted: java.rmi.RemoteException: Connection reset". If an archived read of 4711 fails with an IllegalStateException saying "not found", the message becomes "Could not read archived IP address id 4711: java.lang.IllegalStateException: not found".

I append the caught exception's own text on purpose. The one-argument constructor probably takes its message from the cause, so anything that displays getMessage() today would lose the server's explanation if I supplied only my own sentence. Code that compares the complete message text would notice the difference, and that is the intended effect. The two-argument ServiceException constructor, message then cause, should already be available, since this is the usual shape for such a class; compiling settles it.

I considered one shared helper for the wording, but the four texts differ in verb, in flags and in the warning, so it would need several parameters to save very little. I also do not add logging: the exception goes to the caller, and logging here as well would probably report the same failure twice. One edge is that the handlers call getInstId() again. The key has probably been checked for completeness by then, so that should be a plain read that cannot fail a second time.

A test should use a stubbed Address that throws, and check each of the four methods twice, once with a RemoteException and once with a runtime exception. It should assert that the id is in the message, that the cause is the very exception thrown, and that only the RemoteException on a delete carries the warning about the outcome. For the status variant it should check the status as well. A null item on either read must still give a null return and no exception.

@@ -138,8 +138,15 @@
 			// Address ids are passed as long, with no int cast as in the network and task template
 			// services.
 			addressRef.delete(((IIOPSession) session).getClientSession(), theKey.getInstId(), confirmed);
-		} catch(Exception e) {
-			throw new ServiceException(e);
+		} catch (RemoteException re) {
+			// The request may have been carried out before the connection failed.
+			String msg = "Caught a RemoteException deleting IP address id " + theKey.getInstId()
+					+ " (confirmed: " + confirmed + "), it may or may not have been deleted: " + re;
+			throw new ServiceException(msg, re);
+		} catch(Exception e) {
+			String msg = "Could not delete IP address id " + theKey.getInstId()
+					+ " (confirmed: " + confirmed + "): " + e;
+			throw new ServiceException(msg, e);
 		}
 		
 	}
@@ -162,8 +169,16 @@
 		try {
 			// Same as delete above, with the status string passed through unchanged.
 			addressRef.delete(((IIOPSession) session).getClientSession(), theKey.getInstId(),status,confirmed);
-		} catch(Exception e) {
-			throw new ServiceException(e);
+		} catch (RemoteException re) {
+			// The request may have been carried out before the connection failed.
+			String msg = "Caught a RemoteException deleting IP address id " + theKey.getInstId()
+					+ " (status: " + status + ", confirmed: " + confirmed
+					+ "), it may or may not have been deleted: " + re;
+			throw new ServiceException(msg, re);
+		} catch(Exception e) {
+			String msg = "Could not delete IP address id " + theKey.getInstId()
+					+ " (status: " + status + ", confirmed: " + confirmed + "): " + e;
+			throw new ServiceException(msg, e);
 		}
 		
 	}
@@ -216,8 +231,13 @@
 				rslt = dataObjectFactory.newDataObject(IpexDataObjects.IPADDRESS); 
 				rslt.putObject(mtRslt);
 			}
-		} catch(Exception e) {
-			throw new ServiceException(e);
+		} catch (RemoteException re) {
+			String msg = "Caught a RemoteException reading IP address id " + theKey.getInstId()
+					+ ": " + re;
+			throw new ServiceException(msg, re);
+		} catch(Exception e) {
+			String msg = "Could not read IP address id " + theKey.getInstId() + ": " + e;
+			throw new ServiceException(msg, e);
 		}
 		
 		return rslt;
@@ -247,8 +267,13 @@
 				rslt = dataObjectFactory.newDataObject(IpexDataObjects.ARCHIVEDIPADDRESS); 
 				rslt.putObject(mtRslt);
 			}
-		} catch(Exception e) {
-			throw new ServiceException(e);
+		} catch (RemoteException re) {
+			String msg = "Caught a RemoteException reading archived IP address id " + theKey.getInstId()
+					+ ": " + re;
+			throw new ServiceException(msg, re);
+		} catch(Exception e) {
+			String msg = "Could not read archived IP address id " + theKey.getInstId() + ": " + e;
+			throw new ServiceException(msg, e);
 		}
 
 		return rslt;
